Career entries can only be read as one whole list, so a caller who wants a particular entry has to rely on its position. Let callers ask for the first entry with a given type and subtype, getting null when none matches. Existing list access must stay the same.

Today getData hands back the data list as it stands, and that is the only help a caller gets in choosing an entry. The profile card, for instance, takes index 0 of that list, which is right only while the wanted entry happens to come first. Each entry already exposes its type and, next to it, a subType, so the information needed to choose by kind is there. What is missing is a way to ask for it without every screen writing its own loop.

I want the lookup on the outer class, as findCareer, because that class owns the list. The comparison itself goes into the entry as isOfKind, so the rule for what counts as the same kind sits beside the two numbers it reads. I considered returning a filtered list, but a caller that shows one career would be back to indexing it and checking for emptiness. A single entry or null fits that need better. getData keeps returning the same list, so the card's present call gets what it gets now.

Take a list whose entries have type and subType 1/0, then 2/1, then 2/3. At present get(0) gives the 1/0 entry, and reaching 2/3 means knowing that it is at index 2. With the lookup, asking for 2 and 3 gives the third entry, since the second matches on type only. Asking for 2 and 5 gives null. If two entries share both numbers, the earlier one wins.

A null data list also gives null, so a caller has one absent case to handle. An entry that arrives without these numbers probably reads as 0 for both, in which case asking for 0 and 0 finds it; that seems acceptable. No state is added, but if instances are kept in serialized form, their version id should be checked, because new public methods can alter a computed one. Tests should pin down the match on both numbers, the first-wins order, and null for no match, an empty list and a null list.

@@ -53,6 +53,21 @@
         return this.data;
     }
 
+    /**
+     * Returns the first entry, in list order, that has both this type and this subType, or null
+     * when there is none or when data itself is null.
+     */
+    public CareerData findCareer(int type, int subType) {
+        if (this.data != null) {
+            for (CareerData career : this.data) {
+                if (career.isOfKind(type, subType)) {
+                    return career;
+                }
+            }
+        }
+        return null;
+    }
+
     public ListPage getListPage() {
         return this.listPage;
     }
@@ -124,6 +139,13 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * True only when both numbers match; userType plays no part.
+         */
+        public boolean isOfKind(int type, int subType) {
+            return this.type == type && this.subType == subType;
         }
 
         public int getUserType() {
